When loading the next page of search results fails, the search screen loses its place. The page number is moved on before the request is sent. It is only put back when there is no network. A request error, or a response the server does not accept, leaves the number advanced, so the next pull-to-load asks for the page after the one that failed. That page is never shown. A failed next-page load should leave paging where it was, so the next load-more asks for the same page again, as the no-network path already does.

Paging lives in two shared fields, pageIndex and referType. showLoading adds one to pageIndex and then calls requestSearchResult with clearData false. The request body reads pageIndex and referType when it runs on the io thread, not when the request is made. In the observer, referType is replaced only when the response is non-null and isAccessSuccess() is true. onError shows a toast and calls setPullLoadMoreCompleted so the list accepts another load-more. Nothing on either failure path touches pageIndex.

Here is an example. The first page has loaded, so pageIndex is "1". The user pulls for more and showLoading makes it "2". The request throws, the null bean turns into onError, and pageIndex stays "2". The next pull makes it "3" and asks for page 3, so page 2 is skipped for good. An unsuccessful response does the same: the bean goes to the view, but the page number stays advanced. After the change, both failures bring pageIndex back to "1", and the next pull asks for "2" again.

The no-network branch of showLoading already restores the old value from a local copy. I can't reuse that copy, because the failure is only known later in the observer, and the public requestSearchResult signature should stay as it is. So requestSearchResult records the page and refer type it was called with in final locals. The io body sends those values. On failure, a small private helper steps pageIndex back by one, but only while pageIndex still equals the recorded page.

The equality check matters for overlapping requests. Suppose a page-2 request is in flight and the user starts a new search, which resets pageIndex to "1" and starts a page-1 request. If the stale page-2 request then fails, it must not move the new search's paging. Because "2" no longer matches "1", the helper leaves it alone. Recording the values at call time fixes the same race on the request side. Today a load-more that reaches the io thread after such a reset would probably send page "1" with an empty referType while still appending rows. Now it sends the page it was made for.

The helper only runs for requests with clearData false. A fresh submit always asks for page "1", so there is nothing to step back. The helper also refuses to go below 1. If pageIndex ever holds something that isn't a number, parseInt throws. The helper logs it through ALog.printStackTrace, as showLoading does, and leaves the value unchanged.

referType needs nothing extra. Apart from the reset a new search makes, it is written only on success, so after a failure it still holds what the server returned for the last good page. The retry sends the right value without any change.

In onNext, setSearchResultData will now receive the recorded page instead of the live field. When nothing overlaps they are the same string, so the view sees no difference. During an overlap the view is told the page this data belongs to, not whatever page a newer request has moved to. On an unsuccessful load-more I roll back after the bean has been handed to the view, so the view still gets the page number that was requested. The existing comment that the data goes to the view either way stays true. Tracking, the UserGrow report and saving history keep their current order.

A test should pin down a few things. First, an error on a load-more from page "1" leaves pageIndex at "1", and the next showLoading requests "2". Second, an unsuccessful response on page "3" brings it back to "2". Third, a failing fresh search leaves "1". Fourth, a stale load-more failing after submitSearch has reset paging does not change pageIndex. Finally, the request sends the page and refer type that were current when requestSearchResult was called, even if the fields change before the io body runs.

@@ -347,13 +347,17 @@
     public final void requestSearchResult(final boolean submitResult,
                                      final boolean clearData, final String key,
                                      final String originKey, final String searchCategory) {
+        // The page and refer type are fixed when the request is made, so a later search or
+        // load-more that moves the shared fields cannot change what this request asks for.
+        final String requestPage = pageIndex;
+        final String requestReferType = referType;
         Observable observable = Observable.create(new ObservableOnSubscribe<BookstoreSearchResultBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<BookstoreSearchResultBeanInfo> emitter) {
                 BookstoreSearchResultBeanInfo bookstoreSearchResultBeanInfo = null;
                 try {
                     bookstoreSearchResultBeanInfo = ApiRepository.getInstance(AppState.getAppContext())
-                            .getBookList(key, searchCategory, pageIndex, pageSize, referType);
+                            .getBookList(key, searchCategory, requestPage, pageSize, requestReferType);
                 } catch (Exception e) {
                     ALog.printStackTrace(e);
                 }
@@ -382,13 +386,18 @@
                 view.dismissLoadDataDialog();
                 // Result tracking and the referType update happen only for successful responses.
                 // The data is still handed to the view either way.
-                if (bookstoreSearchResultBeanInfo != null && bookstoreSearchResultBeanInfo.isAccessSuccess()) {
+                boolean success = bookstoreSearchResultBeanInfo != null && bookstoreSearchResultBeanInfo.isAccessSuccess();
+                if (success) {
                     // 搜索结果埋点
                     trackSearchResult(originKey, bookstoreSearchResultBeanInfo);
                     referType = bookstoreSearchResultBeanInfo.getReferType();
                 }
 
-                view.setSearchResultData(bookstoreSearchResultBeanInfo, clearData, pageIndex);
+                view.setSearchResultData(bookstoreSearchResultBeanInfo, clearData, requestPage);
+                // A rejected next page keeps its number, so the next load-more asks for it again.
+                if (!success && !clearData) {
+                    rollBackPage(requestPage);
+                }
                 UserGrow.report(view.getContext(), "4");
 
                 // 将搜索到的关键词记录到搜索历史
@@ -402,6 +411,10 @@
             public void onError(Throwable e) {
                 // 此处放error操作涉及控件的更新
                 ToastHelper.showShortResource(R.string.net_work_notcool);
+                // A failed next page keeps its number, so the next load-more asks for it again.
+                if (!clearData) {
+                    rollBackPage(requestPage);
+                }
                 // Ending the pull-to-load state lets the list accept another load-more after a
                 // failure.
                 view.setPullLoadMoreCompleted();
@@ -414,6 +427,24 @@
         observable.subscribeWith(callbackObserver);
         // Registered under a fixed name so hideLoading can dispose it with the others.
         requestTracker.add("searchBookRequest", callbackObserver);
+    }
+
+    /**
+     * Steps pageIndex back after the request for requestPage failed. For example, a failed "2"
+     * returns it to "1". Nothing changes if a newer search or load-more has already moved it.
+     */
+    private void rollBackPage(String requestPage) {
+        if (requestPage == null || !requestPage.equals(pageIndex)) {
+            return;
+        }
+        try {
+            int page = Integer.parseInt(requestPage);
+            if (page > 1) {
+                pageIndex = (page - 1) + "";
+            }
+        } catch (NumberFormatException e) {
+            ALog.printStackTrace(e);
+        }
     }
 
     public boolean editKeyShown = false;
